The map screen stops working once it has been paused. If the user opens it from the register or profile screen, switches to another app or locks the phone, then comes back and taps OK, the chosen point is never delivered. The button handler runs against a current screen that was cleared on pause and fails instead of sending the coordinates and closing. The screen should become current again whenever it returns to the front and report itself as running, so OK behaves the same after a pause as before one.

The screen tracks which instance is in front through the static mostCurrent. onCreate sets it and onPause clears it, on the stated rule that the static subs must only run while the screen is showing. Nothing in the class ever sets it again, though. There is no onResume at all, so a screen that is paused and then brought back keeps mostCurrent at null for the rest of its life.

That matters because every static sub except _process_globals goes through mostCurrent. _btnok_click reads mostCurrent.activityBA and mostCurrent._txtlatitude to build the point, and it ends with mostCurrent._activity.Finish(). After a pause and return, the first of these dereferences null. The click fails before CallSubDelayed2 queues setmap for the register or profile screen, and the screen never closes. The same holds for anything else that reaches mostCurrent. onPause also calls processBA.setActivityPaused(true), and only afterFirstLayout ever sets it back to false. So the process BA goes on treating the screen as paused even while it is on top.

An example shows the difference. Suppose the register screen sets _referer to "register", _slatitude to "32.1" and _slongitude to "34.8", then starts this screen. The fields show those values. The user presses home, returns, and taps OK. Today onPause has nulled mostCurrent, so _btnok_click throws on mostCurrent.activityBA and setmap is never queued. With the change, returning runs onResume, which sets mostCurrent back to this instance. The click then parses "32.1,34.8", queues setmap on actregister with that point, and finishes the screen. If the same screen is opened with _referer set to "profile", the point goes to actprofile instead, as before.

The fix lives in the lifecycle rather than in the subs. I could make _btnok_click skip its work when mostCurrent is null, but then OK would silently do nothing after a pause, and the user would be stuck on a screen whose button does not work. The real fault is that a screen back in front is not recorded as current. Restoring that in onResume repairs every sub at once and keeps the rule in the mostCurrent comment true.

onResume sets mostCurrent to this and resets Msgbox.isDismissing, just as onCreate and afterFirstLayout do. Then, only when activityBA is already built, it posts a runnable that raises the resume event. activityBA is still null on the first onResume after onCreate, because the BA is built only in afterFirstLayout once WaitForLayout sees a width. In that case afterFirstLayout raises the first resume itself, and onResume must not raise a second one. Checking activityBA covers this exactly. A fresh instance has a null activityBA until its own first layout, and an instance coming back from a pause already has one.

I post the resume instead of raising it inside onResume, the way WaitForLayout is already posted on BA.handler. The runnable holds the instance through a WeakReference and does nothing unless that instance is still mostCurrent when it runs. If the screen is paused again, or replaced by a newer instance, before the looper reaches the runnable, no stale resume event is raised for it. WeakReference is already imported, so no new import is needed.

The three statements that mark the screen running again are setActivityPaused(false), the Resume log line and raising activity_resume. I move them out of afterFirstLayout into one private method that both paths call. The first create and every later return then report resume in the same way, with the same log text and the same null sender as today. The check above them in afterFirstLayout, which skips the resume when the create event started another screen, stays as it is and stays accurate.

There are some edge cases. If onPause comes before the first layout, it returns early because _activity is null. It leaves mostCurrent alone and WaitForLayout keeps polling, and the new onResume only re-sets the same instance. That is harmless, and since activityBA is still null it posts nothing. Rotation and other re-creations still go through onCreate, so they are unchanged. onPause still clears mostCurrent and still stores previousOne when the screen is not finishing. A later new instance can therefore still finish an older one.

Several comments become false or incomplete and need updating. The doc on mostCurrent should say that onCreate and onResume set it. The comment in onPause should say that onResume restores it. The header paragraph about the lifecycle should mention that the screen becomes current again after a pause. The new runnable and helper each get a short comment on why they exist. Nothing a caller relies on changes. _referer, _slatitude, _slongitude, getObject and the sub names stay as they are, so the register and profile screens and main compile and behave as before.

A test should pause and resume the screen after it has been created, tap OK, and check three things. setmap should be queued on the referring screen with the parsed point, the screen should finish, and activity_resume should be raised exactly once for that return. It should also check that a plain first open raises activity_resume only once, from afterFirstLayout, and not a second time from onResume.

@@ -5,7 +5,9 @@
  * the text fields. _btnok_click joins the fields into one point, queues it for the register or
  * profile screen's setmap sub and then finishes this screen. The lifecycle code builds the
  * screen's BA only after the first layout pass, so the subs run on a laid-out view with every
- * module's process globals already set.
+ * module's process globals already set. When the screen comes back from a pause it becomes the
+ * current instance again and is reported as running, so OK still works after the user switches
+ * away and back.
  */
 package student.job93;
 
@@ -31,8 +33,8 @@
  */
 public class actmap extends Activity implements B4AActivity{
 	/**
-	 * The instance now in front. onPause clears it, so the static subs below must only run while
-	 * this screen is showing.
+	 * The instance now in front. onCreate and onResume set it and onPause clears it, so the static
+	 * subs below must only run while this screen is showing.
 	 */
 	public static actmap mostCurrent;
 	static boolean afterFirstLayout;
@@ -116,10 +118,15 @@
 		// resume event is raised for this one.
 		if (this != mostCurrent)
 			return;
+        raiseResume();
+    }
+	// Shared by the first create and by every return from a pause, so both report the screen as
+	// running again in the same way.
+	private void raiseResume() {
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (actmap) Resume **");
         processBA.raiseEvent(null, "activity_resume");
-    }
+	}
 public void addMenuItem(B4AMenuItem item) {
 	if (menuItems == null)
 		menuItems = new ArrayList<B4AMenuItem>();
@@ -127,6 +134,31 @@
 }
     public static Class<?> getObject() {
 		return actmap.class;
+	}
+    @Override
+	public void onResume() {
+		super.onResume();
+		// onPause cleared mostCurrent, so it is set again here before any sub can run. While
+		// activityBA is still null the first layout has not happened yet, and afterFirstLayout
+		// raises the first resume event itself.
+		mostCurrent = this;
+		Msgbox.isDismissing = false;
+		if (activityBA != null)
+			BA.handler.post(new ResumeAfterPause(this));
+	}
+	static class ResumeAfterPause implements Runnable {
+		private final WeakReference<actmap> target;
+		ResumeAfterPause(actmap target) {
+			this.target = new WeakReference<actmap>(target);
+		}
+		public void run() {
+			actmap a = target.get();
+			// The screen may have been paused again, or replaced by a newer instance, before this
+			// runs; only the instance still in front gets the resume event.
+			if (a == null || a != mostCurrent)
+				return;
+			a.raiseResume();
+		}
 	}
     @Override 
 	public void onPause() {
@@ -137,8 +169,9 @@
         BA.LogInfo("** Activity (actmap) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
-        // Cleared so the static subs cannot reach a paused screen. previousOne keeps only a weak
-        // reference, so a new instance can finish this one without keeping it alive.
+        // Cleared so the static subs cannot reach a paused screen; onResume sets it again when
+        // this screen returns. previousOne keeps only a weak reference, so a new instance can
+        // finish this one without keeping it alive.
         mostCurrent = null;
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
